The hand-built section card opens two row nodes, and each one spells out the same sequence in full: the compound key hash and composition context are read, the modifier is materialized, the node is started and either created or reused, and then measure policy, context, compound key and modifier are written. The second row even borrows the setters declared for the first. Any card row added later means copying that block a third time and keeping every copy in sync. Both rows should share a single definition of how a row node is opened, and the card should render exactly as it does today.

The default branch of invoke draws the section card directly against the composer. It opens two row nodes. The first holds the public icon and the emphasised title and is closed by the end(true) after the title text. The second holds carrier and state side by side and is closed by the end(true) after the state cell. Before its children, each row runs the same roughly twenty-line sequence. It reads composerImpl.compoundKeyHash, calls composerImpl.compositionContext(), materializes the modifier, calls startNode, and then calls createNode(constructor) when inserting or useNode otherwise. Finally it writes the four node values through setNodeValue and the conditional updateCompoundKey.

The rows differ only in what goes in: the measure policy (start arrangement with vertical centring versus a 12-unit spaced arrangement aligned to the top) and the modifier (the bare companion versus c_2.a). Everything else matches, down to the order of the setters. The second row does not declare its own setters. It reuses constructor, setMeasurePolicy, setContext, setCompoundKey and setModifier from the first row's block, which ties the two copies together even though they are written as if independent.

This matters because the sequence is easy to break. The key hash and composition context have to be captured before startNode, or they describe the wrong position. The compound key is written only when inserting or when nextSlot() disagrees with the hash, and that comparison feeds the slot table, so reordering it or making it unconditional changes what recomposition reads. Copying the block for a future third row means carrying all of those details over by hand, and nothing would flag a copy that drifts.

My plan is one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It performs the whole opening sequence and returns with the node still open. The caller still builds its own measure policy with LayoutHelpers.rowMeasurePolicy, since that call is what actually differs between rows and it runs before the key hash is read in both rows today. The caller also still closes the node with its own composerImpl.end(true), because the row's children are emitted in between.

I considered a larger helper that takes the children as a lambda and closes the node itself. In this file the children are straight-line calls that read locals of invoke: stringRes values, tunnelStats, the weighted modifiers and the cached icon. Wrapping them would push half the branch into a lambda for no gain. It would also separate the end(true) from the row it closes, and that pairing is what the existing comments point at. Keeping the open in the helper and the close at the call site keeps the nesting readable at a glance.

I also thought about extracting the icon builder and collapsing the three item branches while I am here. Neither has anything to do with opening nodes. The icon already has its own cache in SeqNumbers.publicIcon and is built once, so I leave both alone.

Inside the helper the order stays exactly as both rows have it. It reads compoundKeyHash, reads compositionContext(), calls ComposedModifiers.materialize, reads ComposeNodes.constructor, calls startNode, then createNode or useNode. Then come setNodeValue for the measure policy, setNodeValue for the context, the guarded updateCompoundKey and setNodeValue for the materialized modifier. The helper takes a plain Composer and casts to ComposerImpl internally, the same way invoke does. That lets setNodeValue and materialize receive the Composer they were given before, while the field reads and startNode go through the implementation.

The first row keeps its ComposeUiNode.Companion.getClass() touch, now inside the helper. That means the second row also runs it once, which is a harmless read of an already initialised companion. The ComposerImpl cast stays in invoke because later code still needs composerImpl for consume, startGroup and the three end calls.

Under the present lines, the first composition of the card, with inserting true, goes like this for each row. startNode runs, createNode builds a node from ComposeNodes.constructor, the measure policy and context are set, the inserting branch writes the compound key through updateCompoundKey, and the modifier is set. Under the new lines the same calls happen in the same order with the same arguments. The only difference is that the values travel through helper parameters instead of locals named measurePolicyA, compositionContextCompositionContext and modifierD.

On a recomposition where the hash at the call site is unchanged, inserting is false, so the helper calls useNode. nextSlot() returns the same Integer as the current hash, so areEqual is true and no key update happens, just as in the original. If the hash were different, updateCompoundKey would run with the new hash passed twice, as it is today.

Moving the sequence into a separate Java method does not move any composer group boundaries. The helper is an ordinary static method and opens no groups of its own. The slot reads and writes land in the same places in the slot table as when the code was inline, so skipping, the startGroup(-2087467617) around the subtitle and both end(true) calls keep their meaning.

Several comments in the first row's block describe the sequence itself: the reads before the node starts, startNode creating or reusing, the setter order and the conditional key write. Those explanations now belong on the helper, so I move them there. What stays at the call site is the remark that the node remains open until the end(true) after the title. Two other comments promise that the second row repeats the same order or is opened with the same node sequence as the first. Both become a single statement that the second row is opened by the same helper. The imports for NodeFactory, NodeSetter, CompositionContext, ComposeUiNode and StringFormatter remain in use inside the helper.

Nothing outside the default branch is affected. The class name, the public fields, the constructor and the invoke signature stay the same, and cases 0 to 2 are untouched. A test for this would compose the card with a HeroState in two situations and assert that the emitted tree still has an icon-and-title row followed by the subtitle and a fill-width row with two weighted cells. The first situation is a non-error variant. The second is the ERROR variant with a non-blank errorMessage, which should add the error line after the second row. Recomposing with unchanged state should reuse both row nodes rather than creating new ones, which pins down the useNode path and the unchanged-key check.

@@ -133,39 +133,9 @@
                     // word passed along with it.
                     MeasurePolicy measurePolicyA = LayoutHelpers.rowMeasurePolicy(Arrangement.start, centerVertically, composer4, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    // The compound key hash and composition context are read before the node
-                    // starts, so both describe this call site and can be written onto the node
-                    // below.
-                    int i4 = composerImpl.compoundKeyHash;
-                    CompositionContext compositionContextCompositionContext = composerImpl.compositionContext();
-                    Modifier modifierD = ComposedModifiers.materialize(composer4, companion);
-                    ComposeUiNode.Companion.getClass();
-                    NodeFactory constructor = ComposeNodes.constructor;
-                    // startNode opens the row node. When inserting, a new node is created from the
-                    // constructor; otherwise the existing node is reused. The node stays open
-                    // until the end(true) after the title text.
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Measure policy, context, compound key and modifier are written to the node
-                    // in this order. The second row below repeats the same order with the same
-                    // setters.
-                    NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
-                    ComposablesKt.setNodeValue(composer4, setMeasurePolicy, measurePolicyA);
-                    NodeSetter setContext = ComposeNodes.setContext;
-                    ComposablesKt.setNodeValue(composer4, setContext, compositionContextCompositionContext);
-                    NodeSetter setCompoundKey = ComposeNodes.setCompoundKey;
-                    // The key is written only when inserting, or when the next slot holds
-                    // something other than the current hash. An unchanged key therefore triggers
-                    // no update.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i4))) {
-                        StringFormatter.updateCompoundKey(i4, composerImpl, i4, setCompoundKey);
-                    }
-                    NodeSetter setModifier = ComposeNodes.setModifier;
-                    ComposablesKt.setNodeValue(composer4, setModifier, modifierD);
+                    // The row node opened here stays open until the end(true) after the title
+                    // text. The second row below is opened by the same helper.
+                    startRowNode(composer4, measurePolicyA, companion);
                     ImageVector imageVectorGetPublic = SeqNumbers.publicIcon;
                     // Builds the public icon once and caches it
                     if (imageVectorGetPublic == null) {
@@ -251,26 +221,11 @@
                     ComposeHelpers.TitledText(stringRes2, subtitle, null, composer4, 0, 4);
                     SpacerKt.Spacer(composer4, c_2.b(companion, f2));
                     // The second row fills the available width, places its children 12 units apart
-                    // and aligns them to the top. It is opened with the same node sequence as the
-                    // first row.
+                    // and aligns them to the top. It is opened by the same helper as the first row.
                     FillElement fillElement = c_2.a;
                     SpacedArrangement spacedArrangement = new SpacedArrangement(12);
                     MeasurePolicy measurePolicyA2 = LayoutHelpers.rowMeasurePolicy(spacedArrangement, Alignments.top, composer4, 6);
-                    int i8 = composerImpl.compoundKeyHash;
-                    CompositionContext compositionContextCompositionContext2 = composerImpl.compositionContext();
-                    Modifier modifierD2 = ComposedModifiers.materialize(composer4, fillElement);
-                    composerImpl.startNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposablesKt.setNodeValue(composer4, setMeasurePolicy, measurePolicyA2);
-                    ComposablesKt.setNodeValue(composer4, setContext, compositionContextCompositionContext2);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(i8))) {
-                        StringFormatter.updateCompoundKey(i8, composerImpl, i8, setCompoundKey);
-                    }
-                    ComposablesKt.setNodeValue(composer4, setModifier, modifierD2);
+                    startRowNode(composer4, measurePolicyA2, fillElement);
                     // Each of the two cells gets the same weight modifier, so carrier and state
                     // divide the row between them.
                     Modifier weighted = ScopeHelpers.weighted(companion);
@@ -318,4 +273,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a row node for the section card and leaves it open; the caller closes it with
+     * end(true) once the row's children are emitted. The compound key hash and composition
+     * context are read before the node starts, so both describe the calling site. When inserting,
+     * a new node is created from the constructor; otherwise the existing node is reused. Measure
+     * policy, context, compound key and modifier are then written to the node in this order.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionContext context = composerImpl.compositionContext();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodes.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = ComposeNodes.setMeasurePolicy;
+        ComposablesKt.setNodeValue(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setContext = ComposeNodes.setContext;
+        ComposablesKt.setNodeValue(composer, setContext, context);
+        NodeSetter setCompoundKey = ComposeNodes.setCompoundKey;
+        // The key is written only when inserting, or when the next slot holds something other
+        // than the current hash. An unchanged key therefore triggers no update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), Integer.valueOf(keyHash))) {
+            StringFormatter.updateCompoundKey(keyHash, composerImpl, keyHash, setCompoundKey);
+        }
+        NodeSetter setModifier = ComposeNodes.setModifier;
+        ComposablesKt.setNodeValue(composer, setModifier, materialized);
+    }
 }
